A commit has no dependable way to leave the cursor at the very start or very end of the buffer. Asking for a huge forward position can land it at the start instead. Callers should be able to request either end explicitly, without knowing the buffer's length.

The target is worked out in plain int arithmetic: cursor + cursorPosition - 1 for positive positions, and cursor + cursorPosition minus the inserted length otherwise. The result is then clamped to the range 0 to the buffer length, so a very large position looks like a natural way to say "go to the end". It is not, because the sum can wrap before the clamp gets to it. With the caret at 5 and a position of Integer.MAX_VALUE, the sum wraps to -2147483645 and the clamp turns that into 0, the opposite end.

I want both ends to be proper requests, so I give the two extreme int values names, CURSOR_AT_END and CURSOR_AT_START, and make the arithmetic honour them. Doing the sum in long and saturating it back to int means the existing clamp does the rest: the same example now gives 2147483647, which clamps to the buffer length. I prefer this to testing for the two constants in separate branches, since that would leave values just below the maximum still wrapping. A separate flag would also have to be reconciled with the position that callers already pass.

The backward side needs the same care. It wraps only when the inserted length exceeds the anchor: an anchor of 2, three inserted characters and Integer.MIN_VALUE make a sum one below the int range, which today becomes Integer.MAX_VALUE and so clamps to the end. Saturating at the minimum sends it to 0. Ordinary values are untouched: "abc" with the caret at 8 and position 0 still gives 5, and a caret at 5 with position 1 still gives 5.

The one difference for existing callers is that positions large enough to wrap now reach the end they point towards. A test should pin both constants on a buffer with text on either side of the insertion, a position slightly below Integer.MAX_VALUE, and the two ordinary examples.

@@ -48,11 +48,13 @@
         // Positive positions count from the anchor, so a caret at 5 with position 1 gives 5. Zero
         // or negative positions also subtract the inserted length: inserting "abc" with the caret
         // at 8 and position 0 gives 8 + 0 - 3 = 5.
+        // The sums are done in long and saturated, so CURSOR_AT_END and CURSOR_AT_START, and
+        // positions close to them, cannot wrap round to the opposite end of the buffer.
         if (cursorPosition > 0) {
-            target = cursor + cursorPosition - 1;
+            target = (int)Math.min((long)cursor + cursorPosition - 1, Integer.MAX_VALUE);
         }
         else {
-            target = cursor + cursorPosition - text.text.length();
+            target = (int)Math.max((long)cursor + cursorPosition - text.text.length(), Integer.MIN_VALUE);
         }
         // Clamped to the range 0 to the buffer length, so a target of -2 becomes 0 and one past
         // the end becomes the length.
@@ -78,6 +80,16 @@
         return ComposeGroup.appendClosing(sb, this.cursorPosition, ')');
     }
     
+    /**
+     * Cursor position that leaves the cursor at the end of the buffer, whatever its length.
+     */
+    public static final int CURSOR_AT_END = Integer.MAX_VALUE;
+    
+    /**
+     * Cursor position that leaves the cursor at the start of the buffer.
+     */
+    public static final int CURSOR_AT_START = Integer.MIN_VALUE;
+    
     public final int cursorPosition;
     public final AnnotatedString text;
 }
